The card background color is read too narrowly. A color name with four letters, such as "blue" or "gray", is treated as shorthand hex and ends up with no color, while "red" works. Shorthand with an alpha digit, such as "#8ABC", is rejected, and so are hex values sent without the leading "#". A four-character hex value without "#" even loses its first digit silently. Cards should show the intended background for color names and for three, four, six or eight hex digits, with or without "#". Values that cannot be read should still leave the card without a color.

The present code decides whether a background is shorthand hex by length alone. It uppercases the value, and if the result has exactly four characters, it doubles the characters at indices 1, 2 and 3 and puts "#" in front. Nothing checks that index 0 holds "#" or that the other three characters are hex digits. That works for "#abc", but it also catches every other four-character string.

Color names are the clearest casualty. Color.parseColor accepts names as well as hex, and several of its names have four letters: blue, gray, grey, cyan, aqua, lime, navy and teal. For "blue" the present lines produce "BLUE", then "#LLUUEE", which is not a hex number, so parseColor throws and the catch returns null. "red" has three letters, skips the expansion and is parsed correctly. Whether a name works therefore depends on how many letters it has, which no one who writes card content could guess.

Two other gaps sit in the same place. "#8ABC" has five characters, so it is not expanded, and parseColor rejects it because it only takes six or eight digits after "#". A full value without the prefix, such as "AABBCC", is passed on as it stands and is looked up as a color name, which fails. Both give a null color, although the intended meaning is easy to recover.

The worst case is a four-character hex value without "#", because it fails silently. "8F00" becomes "#FF0000" today: the "8" is dropped as if it were the prefix, and the card gets an opaque red. With the new reading it is shorthand for alpha, red, green and blue, so it becomes "#88FF0000", a translucent red. This is the one group of inputs where a color that is shown today can change, and I accept that because the present result ignores a digit that was sent. A string such as "XABC", which today turns into "#AABBCC" by the same accident, will no longer be read and will give null.

The smallest repair would be to require "#" before expanding. That fixes "blue", but it leaves the alpha shorthand and the missing prefix unhandled, and it would turn "8F00" from a wrong color into no color. I prefer to strip an optional "#" first and then decide by what remains: if every character is a hex digit, the digit count selects the form, and otherwise the value goes to parseColor in its uppercased form. Accepting hex without "#" creates no conflict with names, since none of the names that parseColor knows consists only of the letters A to F.

For the four-digit form I have to choose where the alpha digit goes. CSS puts alpha last, but parseColor reads eight digits as AARRGGBB. The present code already hands eight-digit values to parseColor unchanged, so the shorthand has to follow the same order. Otherwise "#8ABC" and "#88AABBCC" would mean different colors on the same screen. The KDoc on toHomeCardPresenter should state this order, because someone used to CSS would probably assume the other one.

The normalization moves into a private function, normalizeColor, which takes a string and returns a string. It doubles each digit for three or four digits, adds the prefix for six or eight, and returns the uppercased input for every other count. With that, the mutable background variable and the index arithmetic disappear from toHomeCardPresenter, and the call sits inside the existing try block, next to parseColor.

Failure handling stays as it is. "#AB" has two hex digits, matches none of the four lengths, reaches parseColor as "#AB" and throws, so the catch logs and returns null as it does now. An empty string has no digits, also falls through unchanged and still ends in the catch. A missing background never enters the let block, so it gives null without a log entry. "#XYZ" contains characters that are not hex digits, so it is passed on unexpanded and is rejected there.

Inputs that are read correctly today keep their result. "#abc" still becomes "#AABBCC", "#a1b2c3" still becomes "#A1B2C3", and "red" still arrives at parseColor as "RED". The uppercasing now happens inside normalizeColor, before the digit check, so HEX_DIGITS only needs to list capital letters.

Nothing changes for the code around this class. HomeApi returns the cards as a List<OGHomeScreenCard>, and the JSON adapter creates them with the empty constructor; neither depends on how a background string is interpreted. The new function and constants are private, and toHomeCardPresenter keeps its signature.

A test should go through toHomeCardPresenter and check bgColor, since that is what the screen receives. It should pin "blue" next to "red", "#abc" next to "abc", "#8ABC" against "#88AABBCC", and "8F00" as the translucent red described above, because that last case is the deliberate change. It should also keep "#AB" and a missing background at null. Color is an Android class, so these tests probably need a device or an environment that supplies a working implementation of it.

@@ -4,7 +4,7 @@
  * string. It also normalizes and parses the background color, and takes the first foreground media
  * item as either a track entity or an image entity. When the color or tags fail to parse, the
  * failure is logged and replaced by null or an empty list, so a malformed card still yields a
- * presenter.
+ * presenter. The background color may be given as hex digits or as a color name.
  */
 package life.ongo.android.app.models.api.home
 
@@ -22,6 +22,19 @@
         private const val IMAGE_TYPE = "image"
 
         private const val CUSTOM_TYPE = "custom"
+
+        private const val HEX_PREFIX = "#"
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // Digit counts without the prefix. The shorthand forms write each pair as a single digit.
+        private const val RGB_SHORTHAND_LENGTH = 3
+
+        private const val ARGB_SHORTHAND_LENGTH = 4
+
+        private const val RGB_LENGTH = 6
+
+        private const val ARGB_LENGTH = 8
     }
 
     var version: Int? = null
@@ -34,6 +47,13 @@
 
     var communityId: String? = null
 
+    /**
+     * Builds the presenter that displays this card.
+     *
+     * The background may be a color name such as "blue", or hex digits in the order RGB, ARGB,
+     * RRGGBB or AARRGGBB, with or without a leading "#". Letter case does not matter. A value that
+     * cannot be read leaves the presenter without a background color.
+     */
     fun toHomeCardPresenter() : HomeCardPresenter {
         // The match is exact and case-sensitive: only "image" selects IMAGE, and any other value,
         // including null or "custom", maps to CUSTOM.
@@ -43,18 +63,11 @@
         val description = content?.description
         val ctaText = content?.ctaText
         val targetUrl = content?.targetUrl
-        // Uppercasing happens before the shorthand check, so "#abc" becomes "#ABC" and then
-        // "#AABBCC".
-        var background = content?.background?.value?.uppercase()
-        // Expand a four-character shorthand color such as #ABC to #AABBCC
-        if (background != null && background.length == 4) {
-            background = "#${background[1]}${background[1]}${background[2]}${background[2]}${background[3]}${background[3]}"
-        }
-        // Color.parseColor throws for strings it cannot read, such as "#AB", which has length 3
-        // and skips expansion. The catch logs the error and leaves bgColor null instead of failing
+        // Color.parseColor throws for strings it cannot read, such as "#AB", which normalizeColor
+        // passes on unexpanded. The catch logs the error and leaves bgColor null instead of failing
         // the whole card.
         val color = try {
-            background?.let { Color.parseColor(it) }
+            content?.background?.value?.let { Color.parseColor(normalizeColor(it)) }
         } catch (e: Exception) {
             AppLogHolder.e()
             null
@@ -97,4 +110,25 @@
             entityId = objectId
         )
     }
+
+    /**
+     * Brings a background value into a form that Color.parseColor reads: "#abc" becomes "#AABBCC",
+     * "8abc" becomes "#88AABBCC" and "aabbcc" becomes "#AABBCC". Everything else, including color
+     * names, is only uppercased.
+     */
+    private fun normalizeColor(value: String): String {
+        val color = value.uppercase()
+        val digits = color.removePrefix(HEX_PREFIX)
+        // Checking the characters and not just the length keeps four-letter names such as "BLUE"
+        // from being expanded as shorthand.
+        if (digits.any { it !in HEX_DIGITS }) {
+            return color
+        }
+        return when (digits.length) {
+            RGB_SHORTHAND_LENGTH, ARGB_SHORTHAND_LENGTH ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = HEX_PREFIX)
+            RGB_LENGTH, ARGB_LENGTH -> HEX_PREFIX + digits
+            else -> color
+        }
+    }
 }
